When a film has a saved position, the player always jumps straight to it, and there is no way to watch from the beginning instead. On first opening such a film, show its name and where it stopped, and let the viewer continue or start over; nothing should play until they answer. Back should leave without playing, and touching outside should do nothing. The choice must work with a remote. Films stopped within the first thirty seconds should carry on without a question, and so should a film already playing when the viewer returns to it.

The need comes from the end of onStart. It reads the saved position for the current vodId, loads the media item, attaches a ResumeSeekListener whenever that position is above zero, and calls U(true). The stored number alone decides where the film begins. Somebody who wants to see a half-watched film again from the first scene has to let it jump and then find the way back, which is tedious with a remote.

Take a stored position of 754000, which I read as milliseconds. Today the listener is attached with 754000 and U(true) follows at once, without a word to the viewer. With the new behaviour a dialog titled with vodName says "Você parou em 12:34." and waits. "Continuar" leads to exactly the same calls with 754000. "Recomeçar" passes 0, so no listener is attached and the film plays from its beginning.

A second input shows what should not change. A stored 4000 means the viewer gave up after four seconds, and a question about that is only an obstacle. Today the listener gets 4000, and it still does afterwards, because I ask only from 30000 upwards. The comparison is inclusive, so 30000 asks and 29999 does not. A stored 0 goes the same direct way as now, with no listener.

The more delicate point is when to ask. onStart also runs each time the activity returns from the background, and by then onStop has called saveResumePosition, so a positive position is normal there. Asking on the stored value alone would question the viewer after every trip to the home screen. I therefore need to remember that playback has begun, and a playbackStarted flag does that.

The flag has to be set wherever playback starts, not only when the dialog is answered. Consider a film opened for the first time with a stored 0: it starts directly, the viewer watches ten minutes, leaves and comes back. If only the dialog set the flag, that return would raise the question in the middle of a viewing. Putting the start into a single startPlayback function, which sets the flag itself, covers the direct path and both answers alike.

An instance field does not survive recreation. The system may destroy the activity and build it anew, after a configuration change or when it reclaims memory, and the fresh object would ask again. So I write the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState, with false when there is no bundle. If the recreation happens while the question is still open, the flag is false and the question is rightly put again.

I considered loading the film at once and showing the dialog over it, so that buffering could start early. I decide against that for two reasons. The seek depends on ResumeSeekListener, which probably reacts to a change in the player's state, and one attached after the player has settled might never act. Also, onStop saves the position, and a loaded film waiting at zero could overwrite the very place the viewer is being asked about. Holding back the load avoids both.

Another option would be to start at the saved position and offer a restart control beside the star. That needs a place in the layout and a way to move back in a running film, and it leaves the jump as the first thing the viewer sees. A question up front fits in this class alone, and the platform's alert dialog is enough for it. I write its texts in Portuguese directly in the code, like the default title "Filme".

Leaving the dialog needs its own thought. Back cancels it, and with nothing loaded the viewer would face a black screen, so cancelling calls finish(). By default a touch outside an alert dialog cancels it too, and then a stray tap would close the film, so I switch that off. The stored position should be left alone in this case, because saveResumePosition has no current item to read from; that it returns early there deserves a check.

The dialog must not outlive its activity. I dismiss it in onStop, after the existing save and U(false), and clear the reference. Dismissing is not cancelling, so this does not trigger finish(). When the viewer comes back, onStart reads the position and builds the media item afresh, and the question appears again with current values. Once onStart has run, onStop always comes before onDestroy, so onDestroy needs nothing for this.

For remote users, the dialog is a separate window and receives its own key events, so the activity's key handling does not get in the way. I ask for focus on the "Continuar" button right after showing the dialog. A single Enter then does what opening the film does today, and one move reaches "Recomeçar".

A dialog window also takes focus from the immersive activity, and the system bars can reappear with it. The flags are currently written out twice, in onCreate and in onResume, and closing a dialog does not by itself bring the activity through onResume. Instead of a third copy I gather them into hideSystemBars and call it from both existing places and on dismissal. The flag values are the same six in the same order, so those two callbacks behave as before.

The intent extras and the preference keys stay as they are, so whoever opens the player has nothing to adapt. The existing tests launch the activity with an id extra and look up the PlayerView; that lookup is unaffected. Any test that seeds a position of thirty seconds or more and expects immediate playback would now meet the dialog first and has to answer it, which is the intended difference.

New tests should pin down the boundary with 29999 and 30000, and that no item is loaded while the question is open. They should check that "Continuar" and "Recomeçar" both start playback, with and without the seek. Stopping and restarting after playback has begun must show no dialog, nor must a recreation from saved state, while stopping with the question open must show it again. Finally, cancelling should finish the activity and leave the stored position as it was.

@@ -3,6 +3,8 @@
  * credentials in "UnitVPrefs", and remembers where playback stopped. onCreate reads the id, name
  * and extension from the intent, rejects ids below 1 and wires the favourite star. onStart builds
  * or reuses the player, loads the single media item and starts it, seeking to any saved position.
+ * The first time a film with a saved position is opened, a dialog asks whether to continue from
+ * there or start over, and nothing is loaded until it is answered.
  * onStop and onDestroy store the position in the "vod_resume" preferences. Enter and D-pad centre
  * presses are intercepted so the controller can be reached with a remote.
  */
@@ -59,6 +61,21 @@
      */
     private var vodExtension = "mp4"
     private var isFavorite = false
+    /**
+     * True once the film has been started in this viewing. It is kept in the saved instance state,
+     * so neither a return from the background nor a recreated activity asks where to start again.
+     */
+    private var playbackStarted = false
+    private var resumeDialog: android.app.AlertDialog? = null
+
+    private companion object {
+        const val STATE_PLAYBACK_STARTED = "playback_started"
+
+        /**
+         * Saved positions below this are resumed without a question.
+         */
+        const val RESUME_PROMPT_MIN_MS = 30_000L
+    }
 
     /**
      * Intercepts only key-down events for D-pad centre, Enter and numpad Enter, and only when
@@ -81,16 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        playbackStarted = savedInstanceState?.getBoolean(STATE_PLAYBACK_STARTED) ?: false
+
+        hideSystemBars()
 
         l()?.M()
         window.addFlags(
@@ -167,7 +177,16 @@
      */
     override fun onResume() {
         super.onResume()
-        @Suppress("DEPRECATION")
+        hideSystemBars()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility = (
                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -240,15 +259,51 @@
         val resumePos = getSharedPreferences("vod_resume", MODE_PRIVATE)
             .getLong("vod_$vodId", 0L)
 
-        val currentPlayer = player
-        if (currentPlayer != null) {
-            currentPlayer.R(ImmutableList.of(mediaItem))
-            currentPlayer.L()
-            // A stored 0 means start from the beginning, so the seek listener is added only for a
-            // positive saved position.
-            if (resumePos > 0L) currentPlayer.t.a(ResumeSeekListener(currentPlayer, resumePos))
-            currentPlayer.U(true)
-        }
+        // Only the first start of a viewing asks. Later starts carry on from the saved position.
+        if (!playbackStarted && resumePos >= RESUME_PROMPT_MIN_MS) {
+            askWhereToStart(mediaItem, resumePos)
+        } else {
+            startPlayback(mediaItem, resumePos)
+        }
+    }
+
+    /**
+     * Loads the film and plays it from startPos. Every way of starting goes through here, so
+     * playbackStarted is also set when no question was asked.
+     */
+    private fun startPlayback(mediaItem: A_2, startPos: Long) {
+        val currentPlayer = player ?: return
+        playbackStarted = true
+        currentPlayer.R(ImmutableList.of(mediaItem))
+        currentPlayer.L()
+        // 0 means start from the beginning, so the seek listener is added only for a positive
+        // position.
+        if (startPos > 0L) currentPlayer.t.a(ResumeSeekListener(currentPlayer, startPos))
+        currentPlayer.U(true)
+    }
+
+    /**
+     * Asks whether to continue from resumePos or start over. The film is loaded only after the
+     * answer, so the saved position is not overwritten while the question is open. Back closes
+     * the activity, because there is nothing to show behind the dialog.
+     */
+    private fun askWhereToStart(mediaItem: A_2, resumePos: Long) {
+        val stoppedAt = android.text.format.DateUtils.formatElapsedTime(resumePos / 1000)
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle(vodName)
+            .setMessage("Você parou em $stoppedAt.")
+            .setPositiveButton("Continuar") { _, _ -> startPlayback(mediaItem, resumePos) }
+            .setNegativeButton("Recomeçar") { _, _ -> startPlayback(mediaItem, 0L) }
+            .setOnCancelListener { finish() }
+            // The dialog window can bring the system bars back, so they are hidden again.
+            .setOnDismissListener { hideSystemBars() }
+            .create()
+        // A stray tap beside the dialog must not count as Back.
+        dialog.setCanceledOnTouchOutside(false)
+        resumeDialog = dialog
+        dialog.show()
+        // With a remote, a single Enter continues the film.
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).requestFocus()
     }
 
     /**
@@ -260,6 +315,9 @@
         saveResumePosition()
         player?.U(false)
         playerView.keepScreenOn = false
+        // An unanswered question is closed without cancelling it; the next onStart asks again.
+        resumeDialog?.dismiss()
+        resumeDialog = null
     }
 
     /**
